An investor's company can arrive in any of three fields (organization, icompany, ccompany), and their job title in either of two (iposition, position). Screens that list investors read only organization and iposition. When those two are null or blank but another field holds the value, the card shows an empty company or title line. The bean should offer one company line and one title line that take the first field holding visible text, in a fixed order. The existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder with thirteen String fields, each with a getter that returns whatever its setter last stored. Five of those fields overlap in meaning. organization, icompany and ccompany can each carry a company name. iposition and position can each carry a job title. The class never relates them to one another, so any reader who wants "the company" or "the title" has to pick a field and hope it was filled.

The callers in this program already made that pick. Both the roadshow detail screen and the recommendation helper read getOrganization() into their company text and getIposition() into their position text. They never look at icompany, ccompany or position. So for a record whose company sits only in icompany, or whose title sits only in position, the card renders a blank or null line even though the bean holds the answer. The data is there, and the only problem is how it is chosen.

The bean is the right place to encode that choice, because the overlap lives in its fields. If the fallback lives in each activity, the two callers that already copy the same block of getters will drift apart. Any third screen would have to rediscover the rule.

One tempting route is to make getOrganization() and getIposition() fall back on their own. I am not taking it. Those getters are the property accessors for the stored fields. The header comment promises that a getter returns exactly what its setter last stored, and a caller that checks getOrganization() against null today would quietly start getting a different field's value. Any code that reads the bean back to compare or resend its fields would also see values that were never set there. The plain accessors therefore stay untouched, and the fallback gets its own read-only methods.

The naming matters more than it first appears. The bean is probably filled from a JSON response through a bean-style mapper. Some of those mappers also serialize through get-prefixed methods. A method called getDisplayCompany could then show up as an extra property whenever the bean is written out. I name the new methods displayCompany() and displayPosition(), without the get prefix, so they do not look like properties to introspection. They take no setters, so nothing can try to store into them.

The order follows what the callers already trust. For the company, organization comes first because that is what the screens show today. Then icompany, then ccompany, which matches the order the fields are declared in. For the title, iposition comes first because the screens use it now, then position. So any record that already renders correctly renders the same under the new methods. Only records that used to show a blank gain text.

"Holds visible text" needs a precise meaning. Null clearly does not count. An empty string or a string of spaces should not count either, because it renders as nothing on the card and would block a field further down the chain that does hold a value. I add a small private static helper, hasText, which is true when the value is non-null and still has a character left after trim(). It uses only String methods available on every Java level the app could be built with.

The chosen value is returned exactly as stored, not trimmed. Trimming is a display decision the screens can make themselves. Returning the stored reference keeps the new methods consistent with the plain getters in spirit: they choose a field and alter nothing. When no candidate has text the methods return null, not an empty string. That matches what the plain getters return for an unset field, so a caller's existing null handling carries over unchanged.

Here is a concrete company case. A record has organization set to an empty string, icompany set to "Seed fund" and ccompany null. getOrganization() returns the empty string, which is what the screens show today, so the company line is blank. displayCompany() skips organization because hasText fails, finds text in icompany and returns "Seed fund". If organization had been "  " (two spaces) the result would be the same. If organization had been "Growth fund", displayCompany() would return "Growth fund" and ignore icompany, exactly as the screens behave now.

A title case works the same way. iposition is null and position is "Partner". getIposition() returns null, and displayPosition() returns "Partner". With both iposition and position set to whitespace, displayPosition() returns null, while getIposition() returns the stored whitespace. A caller that falls back to a placeholder on null keeps working.

Several fields stay outside this. focusTrades and focusTradesName are already documented as separate, and I have no rule in front of me for deriving one from the other, so I leave them alone. The same goes for realName, mid, organizationId and head_img. Each of those has a single source field and nothing to fall back to. The change touches nothing the callers currently call. Every getter and setter keeps its name, signature and behaviour, so the existing call sites compile and return what they return today. Switching the screens to the new methods is a separate step outside this class.

The comments have to follow. The header currently says nothing checks or converts the values. That stays true of the plain accessors but not of the class as a whole once displayCompany and displayPosition exist. I narrow that sentence to the plain accessors and add a sentence naming the two display methods, stating that they only read. I also put a short comment above the overlapping company and title fields so the relationship is stated where the fields are declared. Each new method carries a javadoc giving its order, the whitespace rule, the untrimmed return and the null result.

A test should pin down several things. The first candidate with text wins even when later ones are set. Null, empty and whitespace-only values are all skipped. The returned string is the stored reference, spaces included, not a trimmed copy. Null comes back when every candidate is blank. The test should also confirm the plain getters are unaffected: after setting organization to an empty string and icompany to text, getOrganization() must still return the empty string.

The class has no constructor beyond the implicit one and no other state, so the new methods carry no ordering or lifecycle concerns. They read the fields at the moment they are called. A setter call made after one of them simply changes the next answer, with nothing cached to go stale.

@@ -1,10 +1,15 @@
 /*
  * Carries one investor's profile as thirteen String properties, each a private field reached
  * through its own public getter and setter. The class has only the implicit no-argument
- * constructor, so a new instance has every field null and is filled one setter at a time. Nothing
- * checks or converts the values, and a getter returns exactly what its setter last stored.
- * Accessor names repeat the field names as written, so head_img pairs with getHead_img and
- * setHead_img.
+ * constructor, so a new instance has every field null and is filled one setter at a time. The
+ * plain accessors do not check or convert the values, and a getter returns exactly what its
+ * setter last stored. Accessor names repeat the field names as written, so head_img pairs with
+ * getHead_img and setHead_img.
+ *
+ * Beside the plain accessors, displayCompany and displayPosition pick the first of several
+ * overlapping fields that holds visible text, for screens that show one company line and one
+ * position line per investor. They only read fields; they never store anything back, and they
+ * carry no get prefix so that bean-style mappers do not treat them as properties.
  */
 package com.cyvonex.investoractivity.bean;
 
@@ -17,6 +22,11 @@
         private String realName;
         private String head_img;
         private String mid;
+        /**
+         * organization, icompany and ccompany can each carry a company name, and iposition and
+         * position can each carry a job title. The plain getters return them one by one;
+         * displayCompany and displayPosition choose among them.
+         */
         private String organization;
         private String icompany;
         private String position;
@@ -48,6 +58,22 @@
         this.iposition = iposition;
     }
 
+    /**
+     * Returns the job title to show for this investor: iposition when it holds visible text,
+     * otherwise position. A value that is null, empty or made only of whitespace counts as
+     * having no text. The chosen value is returned exactly as stored, without trimming.
+     * Returns null when neither field has text. getIposition and getPosition are unaffected.
+     */
+    public String displayPosition() {
+        if (hasText(iposition)) {
+            return iposition;
+        }
+        if (hasText(position)) {
+            return position;
+        }
+        return null;
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -78,6 +104,26 @@
 
     public void setCcompany(String ccompany) {
         this.ccompany = ccompany;
+    }
+
+    /**
+     * Returns the company name to show for this investor: organization when it holds visible
+     * text, otherwise icompany, otherwise ccompany. A value that is null, empty or made only of
+     * whitespace counts as having no text. The chosen value is returned exactly as stored,
+     * without trimming. Returns null when none of the three fields has text. getOrganization,
+     * getIcompany and getCcompany are unaffected.
+     */
+    public String displayCompany() {
+        if (hasText(organization)) {
+            return organization;
+        }
+        if (hasText(icompany)) {
+            return icompany;
+        }
+        if (hasText(ccompany)) {
+            return ccompany;
+        }
+        return null;
     }
 
     public String getInvestorType() {
@@ -145,6 +191,14 @@
                 this.head_img = head_img;
             }
 
+        /**
+         * True when value is non-null and keeps at least one character after trimming, so that
+         * empty and whitespace-only strings are skipped by the display methods.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
 
 
 
